The game screen tests only ever check totals after a single round on an empty game, so nothing shows that the board really keeps running totals. A round added on top of an already stored round could replace the old scores instead of adding to them, and deleting the last round could leave the totals stale, and every test would still pass. Please cover both at three, four and five players. When a round is added to an existing one, the totals and ranking should add up. When the last round is deleted, the shown total should fall back.

The auto-fill test opens a fresh game 9 with no rounds and adds one through the score dialog. It types the ROUND values for every player but the last, taps the last player's auto-fill button and saves. Then it checks the rank-ordered fields (name, position and score of row 1) and the per-player totals text_view_player_total_score_pt1 and the last player's pt field. With only one round on the board, a total and a round score are the same number. So these checks cannot tell a screen that sums rounds from one that shows only the latest round.

The delete test has a similar gap. It stores three rounds of 100, 100 and 160, deletes only the last, and checks rounds() for 2. rounds() reads the database, not the screen, so a board that kept showing the old three-round totals would pass. The winner test does start from a stored round, but only to trigger the dialog.

What I want is a case with a stored round plus a round added through the dialog, checking the summed totals. I also want the delete case to watch the board drop. The score-dialog steps of the auto-fill test would be needed twice, so I am moving them into a helper instead of copying them. The helper opens the dialog, types ROUND for all but the last player, taps the right auto-fill button, checks the auto-filled value, saves and waits for the dialog to close. It returns the amount auto-fill gave the last player. The first test then keeps its own assertions on the toast, the stored count and the board, unchanged. Its remaining checks stay exactly as they are. I am not writing a second dialog path with hand-typed last scores, because auto-fill already has its own assertion inside the helper and the stored round gives me the other half of the sum.

The new test follows the pattern the delete and winner tests already use. It calls saveGame, then saveRound(9, 100, 100, 160, 0, 0), then openGame, which calls saveGame again. The delete test relies on this second save leaving the stored rounds in place, because it expects two rounds after deleting one of three.

Here are the example values. At three players, the stored round plus the added round 200, 60 and auto-filled 100 give Ana 300, Bo 160 and Cy 260. At four players, auto-fill gives Di 60, so Cy has 160 + 40 = 200 and Di has 60. At five players, Di has 20 and Ed gets 40. In every case Ana's 300 is the highest. So row 1 must show Ana, "1st" and a score of "300", and pt1 must read "300". The last player's total is that player's share of the stored round plus rest: 160 + 100 = 260 for three players, 0 + 60 = 60 for four, and 0 + 40 = 40 for five. A small table {0, 0, 160, 0, 0} indexed by players − 1 gives the stored share. A board that showed only the latest round would show 200 for Ana and 100, 60 or 40 for the last player, and the test fails.

For the delete case, the first player's total after opening is 3 × 100 = 300. Before deleting, I wait for pt1 to read "300", so the deletion is measured against a loaded board and not an empty one. After "Last score deleted" and the database count of 2, I wait for pt1 to read "200". I leave the delete-all half alone because nothing in the file shows what the board displays with no rounds, and I will not guess at an empty-board text.

The pt fields follow player order, not rank. The existing test expects pt3 to equal rest (100) at three players, while Bo's 60 is the lower score. That is why I can take the last player's pt field directly in the new test, as the existing test does. Waiting on text_view_player_score_1 before the other reads covers the delay between the save and the board refresh, just as the first test does.

The helper declares throws Exception because it calls tap and waitUntil the same way openGame does. The zero-slot comment about auto-fill buttons moves into the helper with the code it explains. No names other tests use change, and no check is loosened. The first test runs the same steps and assertions through the helper.

@@ -104,9 +104,12 @@
         return stored(9).getScoreEntities().size();
     }
 
-    @Test
-    public void aRoundAddedWithAutoFillShowsTheTotalsAndTheRanking() throws Exception {
-        openGame(1000);
+    /**
+     * Adds one round through the score dialog: every player but the last gets their ROUND score,
+     * the last player's auto-fill supplies the rest, and the round is saved. Returns the score
+     * auto-fill gave the last player.
+     */
+    private int addAutoFilledRound() throws Exception {
         tap(R.id.tv_option_add_score);
         for (int p = 1; p < players; p++) {
             type(p, ROUND[p - 1]);
@@ -120,6 +123,13 @@
         assertEquals(String.valueOf(rest), ((EditText) dialog().findViewById(last[players - 1])).getText().toString());
         tap(dialog().findViewById(R.id.save_button));
         waitUntil(() -> !dialog().isShowing());
+        return rest;
+    }
+
+    @Test
+    public void aRoundAddedWithAutoFillShowsTheTotalsAndTheRanking() throws Exception {
+        openGame(1000);
+        int rest = addAutoFilledRound();
         assertEquals("Saved successfully", lastToast());
         assertEquals(1, rounds());
         // Waits for the saved round to reach the board; Ana's 200 is the highest score at every
@@ -134,6 +144,25 @@
     }
 
     @Test
+    public void aRoundAddedAfterAStoredRoundAddsToTheTotals() throws Exception {
+        saveGame(9, "Friday", 1000, 360, Arrays.copyOf(NAMES, players));
+        // The stored round gives 100, 100 and 160 to the first three players and nothing to the
+        // rest.
+        saveRound(9, 100, 100, 160, 0, 0);
+        openGame(1000);
+        int rest = addAutoFilledRound();
+        assertEquals(2, rounds());
+        // Ana has 100 + 200 = 300, more than anyone else at every player count, so she ranks first.
+        waitUntil(() -> text(R.id.text_view_player_score_1).equals("300"));
+        assertEquals("Ana", text(R.id.text_view_player_name_1));
+        assertEquals("1st", text(R.id.text_view_player_position_1));
+        assertEquals("300", text(R.id.text_view_player_total_score_pt1));
+        int[] storedShare = {0, 0, 160, 0, 0};
+        int[] lastTotal = {0, 0, R.id.text_view_player_total_score_pt3, R.id.text_view_player_total_score_pt4, R.id.text_view_player_total_score_pt5};
+        assertEquals(String.valueOf(storedShare[players - 1] + rest), text(lastTotal[players - 1]));
+    }
+
+    @Test
     public void aWrongSumWithTheCheckOnGivesTheMessageAndSavesNothing() throws Exception {
         openGame(1000);
         tap(R.id.tv_option_add_score);
@@ -157,13 +186,16 @@
             saveRound(9, 100, 100, 160, 0, 0);
         }
         openGame(1000);
+        // Three rounds of 100 give Ana a total of 300 before anything is deleted.
+        waitUntil(() -> text(R.id.text_view_player_total_score_pt1).equals("300"));
         tap(R.id.tv_option_delete_score);
         tap(dialog().findViewById(R.id.radio_delete_only_last));
         tap(dialog().findViewById(R.id.dialog_ok_button));
         waitUntil(() -> !dialog().isShowing());
         assertEquals("Last score deleted", lastToast());
-        // Deleting only the last round leaves two of the three.
+        // Deleting only the last round leaves two of the three, and Ana's shown total falls to 200.
         assertEquals(2, rounds());
+        waitUntil(() -> text(R.id.text_view_player_total_score_pt1).equals("200"));
         tap(R.id.tv_option_delete_score);
         tap(dialog().findViewById(R.id.radio_delete_all));
         tap(dialog().findViewById(R.id.dialog_ok_button));
